On the study resource screen, tapping the explanation tab can light up the wrong tab. When the last section is too short to reach the top of the scroll area, the page stops early and the highlight jumps back to the example tab. Scrolling to the very end by hand never selects the explanation either, and below API 23 the tabs ignore scrolling altogether. A tapped tab should stay lit until the reader scrolls away, the end of the page should count as the explanation, a section should count as reached exactly at its top, and all this should work on every Android version.

The tabs have two inputs, a tap and a scroll, and the present code lets the second overrule the first. A tap calls setstatus and then setlinearposition, which posts a scrollTo to the top of the chosen section. That scroll fires the scroll listener, the listener sends INT_STUDENT_SUCCESS with the scrollY, and mHandler chooses a tab again from the number alone. Nothing records that the scroll came from a tap.

This goes unnoticed only when the scroll lands exactly on the section's top. The handler compares strictly, so a scrollY equal to int_liwen or int_jiexi matches no branch and the tapped tab survives. The comment there relies on exactly this. It fails when the target cannot be reached, because a scroll view clamps scrollTo at the end of its content. ScrollInterceptScrollView probably inherits that behaviour, given its name and how it is used here.

Take the example section at 800, the explanation at 1500, and content that cannot scroll past 1300. Tapping the explanation tab sets status 3 and asks for 1500, but the view stops at 1300. The handler receives 1300, finds it greater than 800 and less than 1500, and calls setstatus(2). The reader taps the explanation and sees the example tab light up.

The same numbers expose the second gap. Dragging to the end also yields 1300, so the explanation tab can never be selected by hand on such a page, even though its text is on screen. The third gap is the SDK_INT check: below API 23 no listener is attached, so on those devices the tabs move only when tapped.

I considered patching the handler with one more condition, but the information it lacks is where the tap left the view, and a message holding a bare scrollY cannot say that. So I record the position after a tap's scrollTo in int_tap_scrolly. While the outer scroll position still equals that value, syncstatus leaves the highlight alone. As soon as the position differs, the record is cleared and the position decides again. A boolean for ignoring the next scroll event would be weaker, since a tap that moves nothing produces no event and the flag would swallow the reader's next drag.

For the listener I choose ViewTreeObserver.OnScrollChangedListener, which predates API 23 and so needs no version check. Its callback has no coordinates, but syncstatus can ask scrollView for getScrollY directly. It also fires when something else in the window scrolls, such as the content of a web view. That is harmless: the outer position has not changed, so either the tap record still matches or the same tab comes out again, and setstatus is skipped when the tab is already current.

The observer normally reports during the next drawing pass and not inside scrollTo. The posted runnable therefore has time to store the clamped position before syncstatus looks at it. With the present View.OnScrollChangeListener the callback runs inside scrollTo itself, before the resulting position could be stored, so keeping that listener would mean setting the record in advance from a guessed clamp.

A smaller race needs care. If the page is still moving when a tab is tapped, a scroll report can arrive between the tap and the posted runnable, and it may change int_default_book. For that reason setlinearposition captures the tapped tab first, and the runnable restores it if something has replaced it in the meantime. The runnable also reads the section's top itself, so it uses the layout as it stands when the scroll happens, not as it stood at the tap.

The choice by position goes into getstatusat. At 0 or below it answers the first tab, which also covers content too short to scroll. Otherwise, if canScrollVertically(1) is false, it answers the last tab. Failing both, it walks from the last section back and takes the first one whose top is at or above the scroll position. With the numbers above, 300 gives tab 1 and 1000 gives tab 2, as they do today, while 1300 at the end of the content now gives tab 3.

Using at-or-above in place of strict comparison changes one visible detail. Today a drag that stops exactly at 800 keeps whichever tab was lit before, so the result depends on the direction of travel. Under the new rule 800 is always the example and 1500 is always the explanation. The old tolerance existed to protect taps, and the recorded position now does that job explicitly.

One case remains imperfect. If the example and explanation together are shorter than the scroll area, a drag goes from the first tab to the last as it reaches the end, and the example tab lights only when tapped. I accept that, because the end of the page is a clear signal for the last section, while anything finer would need invented thresholds. A tap on the example still holds in that layout.

With the tops read at the moment of use, int_timu, int_liwen and int_jiexi have no purpose. They are refreshed in setuiinfo, onWindowFocusChanged, the listener and setlinearposition, and the first of these admits in its comment that the values may be old. Those refreshes go, the onWindowFocusChanged override goes with them because it does nothing else, and so does the INT_STUDENT_SUCCESS message. The detail request still reports through mHandler with its own codes.

Position lookup wants the sections by index, so I keep titles, underlines and sections in arrays in tab order. That also lets setstatus drop its three near-identical branches for one loop. The looks stay the same: the selected title gets fake bold, size 16, color_222222 and a visible underline, and the others get size 14, button_textcolor and an invisible underline. The method stays public with the same parameter, and values outside 1 to 3 still change nothing. The search screen and the resource fragment open this activity with an Intent, and nothing about that launch changes.

A test should pin the tap case first: with tops 800 and 1500 and an end at 1300, tapping the explanation leaves tab 3 lit, and a drag back to 1000 then selects tab 2. It should also check that dragging to 1300 selects tab 3, that 800 reached from either direction selects tab 2, and that a page with no room to scroll keeps a tapped tab. Running the drag cases on a device below API 23 covers the new listener. These need real layout, so an instrumented test is probably the right home for them.

@@ -4,22 +4,21 @@
  * scroll position. initViews reads the intent extras and binds the views, and setDate must run
  * after it because it wires listeners onto those views and starts the request. The network
  * callback only posts a message to mHandler, which fills the sections on success. Tab taps
- * highlight a tab and scroll to its section. Scrolling (API 23+) posts the scrollY back so the
- * handler can pick the tab, using section tops cached in int_timu, int_liwen and int_jiexi, which
- * are refreshed from several places.
+ * highlight a tab and scroll to its section, and the tapped tab stays selected until the scroll
+ * position changes again. Any other scroll makes syncstatus pick the tab from the section tops,
+ * which are read at the moment they are needed.
  */
 package com.sylenex.nhstudent.activity;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,10 +41,9 @@
 
 public class StudyResourceDesSecondActivty extends BaseActivity implements View.OnClickListener {
     /**
-     * Handler message codes; only their distinctness matters. INT_STUDENT_SUCCESS carries a
-     * scrollY in obj, and the DES codes report the outcome of the detail request.
-     */
-    private static final int INT_STUDENT_SUCCESS = 0X000B;
+     * Handler message codes; only their distinctness matters. The DES codes report the outcome of
+     * the detail request.
+     */
     private static final int INT_STUDENT_DES_SUCCESS = 0X0016;
     private static final int INT_STUDENT_FAULT = 0X0015;
     private static final int INT_STUDENT_DES_FAULT = 0X0017;
@@ -62,19 +60,23 @@
     private String id, subject, grade;
     private StudyResourceDesInfoBean studyResourceDesInfoBean;
     private TextView tv_title_timu, tv_title_answer, tv_title_jiexi;
-    private View view_timu, view_answer, view_jiexi;
     private ScrollInterceptScrollView scrollView;
-    private LinearLayout linear_timu, linear_liwen, linear_jiexi;
+    /**
+     * Titles, underlines and section containers in tab order, so tab n sits at index n - 1.
+     */
+    private TextView[] tv_titles;
+    private View[] view_lines;
+    private LinearLayout[] linear_sections;
     /**
      * Selected tab: 1 question, 2 example, 3 explanation. setstatus writes it and
      * setlinearposition reads it to choose a scroll target.
      */
     private int int_default_book = 1;
     /**
-     * Cached top offsets of the three section containers inside the scroll content; they stay 0
-     * until layout has run.
-     */
-    private int int_timu = 0, int_liwen = 0, int_jiexi = 0;
+     * Scroll position at which the last tab tap came to rest, or -1 once the page has moved away
+     * from it. While the page rests there, the tapped tab wins over the position.
+     */
+    private int int_tap_scrolly = -1;
     /**
      * Raw HTML for the two web views, kept so initwebview can load it after setuiinfo stores it.
      */
@@ -134,29 +136,14 @@
         tv_title_timu.setOnClickListener(this);
         tv_title_answer.setOnClickListener(this);
         tv_title_jiexi.setOnClickListener(this);
-        // View.setOnScrollChangeListener exists only from API 23, so on older devices tabs change
-        // only by tapping.
-        if (Build.VERSION.SDK_INT >= 23) {
-            scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Tops are re-read on every scroll because web view and image content can
-                    // change section heights after the first layout.
-                    int_timu = linear_timu.getTop();
-                    int_liwen = linear_liwen.getTop();
-                    int_jiexi = linear_jiexi.getTop();
-                    LogUtils.d("scrollX===" + scrollX);
-                    LogUtils.d("scrollY===" + scrollY);
-                    LogUtils.d("oldScrollX===" + oldScrollX);
-                    LogUtils.d("oldScrollY===" + oldScrollY);
-                    // scrollY is autoboxed into obj as an Integer and unboxed again in mHandler.
-                    Message message = new Message();
-                    message.what = INT_STUDENT_SUCCESS;
-                    message.obj = scrollY;
-                    mHandler.sendMessage(message);
-                }
-            });
-        }
+        // The observer works on every API level. It also reports scrolling inside the web views,
+        // which is harmless because syncstatus looks only at the position of scrollView.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                syncstatus();
+            }
+        });
     }
 
     @Override
@@ -175,12 +162,15 @@
         tv_title_timu = (TextView) findViewById(R.id.tv_title_timu);
         tv_title_answer = (TextView) findViewById(R.id.tv_title_answer);
         tv_title_jiexi = (TextView) findViewById(R.id.tv_title_jiexi);
-        view_timu = (View) findViewById(R.id.view_timu);
-        view_answer = (View) findViewById(R.id.view_answer);
-        view_jiexi = (View) findViewById(R.id.view_jiexi);
-        linear_timu = (LinearLayout) findViewById(R.id.linear_timu);
-        linear_liwen = findViewById(R.id.linear_liwen);
-        linear_jiexi = findViewById(R.id.linear_jiexi);
+        tv_titles = new TextView[]{tv_title_timu, tv_title_answer, tv_title_jiexi};
+        view_lines = new View[]{
+                (View) findViewById(R.id.view_timu),
+                (View) findViewById(R.id.view_answer),
+                (View) findViewById(R.id.view_jiexi)};
+        linear_sections = new LinearLayout[]{
+                (LinearLayout) findViewById(R.id.linear_timu),
+                (LinearLayout) findViewById(R.id.linear_liwen),
+                (LinearLayout) findViewById(R.id.linear_jiexi)};
     }
 
     private void getdatafromintent() {
@@ -216,11 +206,6 @@
         // are dropped by Html.
         tv_answer.setText(Html.fromHtml(answer, new MImageGetter(tv_answer, this), null));
         tv_parse.setText(Html.fromHtml(jiexi, new MImageGetter(tv_parse, this), null));
-        // setText only requests a layout, so these tops can still hold the old positions.
-        // onWindowFocusChanged and the scroll listener read them again later.
-        int_timu = linear_timu.getTop();
-        int_liwen = linear_liwen.getTop();
-        int_jiexi = linear_jiexi.getTop();
     }
 
     /**
@@ -291,88 +276,79 @@
      * other than 1 to 3 change nothing.
      */
     public void setstatus(int int_status) {
-        TextPaint textPaint_collect = tv_title_timu.getPaint();
-        TextPaint textPaint_wrong = tv_title_answer.getPaint();
-        TextPaint textPaint_parse = tv_title_jiexi.getPaint();
-
-        if (int_status == 1) {
-            //呈现习题
-            int_default_book = 1;
-            textPaint_collect.setFakeBoldText(true);
-            textPaint_wrong.setFakeBoldText(false);
-            textPaint_parse.setFakeBoldText(false);
-            tv_title_timu.setTextSize(16);
-            tv_title_timu.setTextColor(getResources().getColor(R.color.color_222222));
-            tv_title_answer.setTextSize(14);
-            tv_title_answer.setTextColor(getResources().getColor(R.color.button_textcolor));
-            tv_title_jiexi.setTextSize(14);
-            tv_title_jiexi.setTextColor(getResources().getColor(R.color.button_textcolor));
-
-            view_timu.setVisibility(View.VISIBLE);
-            view_answer.setVisibility(View.INVISIBLE);
-            view_jiexi.setVisibility(View.INVISIBLE);
-
-        } else if (int_status == 2) {
-            //例文
-            int_default_book = 2;
-            textPaint_collect.setFakeBoldText(false);
-            textPaint_wrong.setFakeBoldText(true);
-            textPaint_parse.setFakeBoldText(false);
-            tv_title_timu.setTextSize(14);
-            tv_title_timu.setTextColor(getResources().getColor(R.color.button_textcolor));
-            tv_title_answer.setTextSize(16);
-            tv_title_answer.setTextColor(getResources().getColor(R.color.color_222222));
-            tv_title_jiexi.setTextSize(14);
-            tv_title_jiexi.setTextColor(getResources().getColor(R.color.button_textcolor));
-
-            view_timu.setVisibility(View.INVISIBLE);
-            view_answer.setVisibility(View.VISIBLE);
-            view_jiexi.setVisibility(View.INVISIBLE);
-        } else if (int_status == 3) {
-            //解析
-            int_default_book = 3;
-            textPaint_collect.setFakeBoldText(false);
-            textPaint_wrong.setFakeBoldText(false);
-            textPaint_parse.setFakeBoldText(true);
-            tv_title_timu.setTextSize(14);
-            tv_title_timu.setTextColor(getResources().getColor(R.color.button_textcolor));
-            tv_title_answer.setTextSize(14);
-            tv_title_answer.setTextColor(getResources().getColor(R.color.button_textcolor));
-            tv_title_jiexi.setTextSize(16);
-            tv_title_jiexi.setTextColor(getResources().getColor(R.color.color_222222));
-
-            view_timu.setVisibility(View.INVISIBLE);
-            view_answer.setVisibility(View.INVISIBLE);
-            view_jiexi.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Reads fresh tops, picks the one for int_default_book and scrolls there via post, so the
-     * scroll runs after any pending layout. For example, with the example section at top 1200,
-     * tapping its tab calls scrollTo(0, 1200).
+        if (int_status < 1 || int_status > tv_titles.length) {
+            return;
+        }
+        int_default_book = int_status;
+        for (int i = 0; i < tv_titles.length; i++) {
+            boolean selected = i == int_status - 1;
+            tv_titles[i].getPaint().setFakeBoldText(selected);
+            tv_titles[i].setTextSize(selected ? 16 : 14);
+            tv_titles[i].setTextColor(getResources().getColor(
+                    selected ? R.color.color_222222 : R.color.button_textcolor));
+            view_lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Scrolls to the section of int_default_book via post, so the top is read and the scroll runs
+     * after any pending layout. For example, with the example section at top 1200, tapping its tab
+     * calls scrollTo(0, 1200).
      */
     private void setlinearposition() {
-        int_timu = linear_timu.getTop();
-        int_liwen = linear_liwen.getTop();
-        int_jiexi = linear_jiexi.getTop();
-        int weizhi = 0;
-        if (int_default_book == 1) {
-            weizhi = int_timu;
-        } else if (int_default_book == 2) {
-            weizhi = int_liwen;
-        } else if (int_default_book == 3) {
-            weizhi = int_jiexi;
-        }
-        LogUtils.d("weizhi===" + weizhi);
-        int finalWeizhi = weizhi;
+        final int int_tapped = int_default_book;
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.scrollTo(0, finalWeizhi);
+                int weizhi = linear_sections[int_tapped - 1].getTop();
+                LogUtils.d("weizhi===" + weizhi);
+                scrollView.scrollTo(0, weizhi);
+                // The scroll stops early when the content ends, so keep where it really came to rest.
+                int_tap_scrolly = scrollView.getScrollY();
+                // A page still moving at the time of the tap may have switched the tab meanwhile.
+                if (int_default_book != int_tapped) {
+                    setstatus(int_tapped);
+                }
             }
         });
+    }
+
+    /**
+     * Brings the tabs in step with the scroll position, unless the page still rests where a tab tap
+     * left it.
+     */
+    private void syncstatus() {
+        int scrollY = scrollView.getScrollY();
+        if (scrollY == int_tap_scrolly) {
+            return;
+        }
+        int_tap_scrolly = -1;
+        int int_status = getstatusat(scrollY);
+        if (int_status != int_default_book) {
+            setstatus(int_status);
+        }
+    }
+
+    /**
+     * Returns the tab for a scroll position: the last section whose top has been reached. With tops
+     * 0, 800 and 1500, a scrollY of 300 gives 1, 800 gives 2 and 1600 gives 3. The end of the
+     * content always gives the last tab, because a short last section never reaches the top.
+     */
+    private int getstatusat(int scrollY) {
+        if (scrollY <= 0) {
+            return 1;
+        }
+        if (!scrollView.canScrollVertically(1)) {
+            return linear_sections.length;
+        }
+        // Tops are read each time because web view and image content can change section heights
+        // after the first layout.
+        for (int i = linear_sections.length - 1; i > 0; i--) {
+            if (scrollY >= linear_sections[i].getTop()) {
+                return i + 1;
+            }
+        }
+        return 1;
     }
 
     public Handler mHandler = new Handler() {
@@ -385,38 +361,12 @@
                     break;
                 case INT_STUDENT_DES_FAULT:
                     break;
-                case INT_STUDENT_SUCCESS:
-                    // Ranges use strict comparisons. With int_liwen 800 and int_jiexi 1500, a
-                    // scrollY of 300 selects tab 1, 1000 selects tab 2 and 1600 selects tab 3. A
-                    // scrollY exactly equal to either boundary leaves the current tab. This is the
-                    // case right after a tab tap scrolls to that section's top, so the tapped tab
-                    // stays selected.
-                    int scrollY = (int) (msg.obj);
-                    LogUtils.d("hander中的scrollY==" + scrollY);
-                    if (scrollY < int_liwen) {
-                        setstatus(1);
-                    } else if (scrollY > int_liwen && scrollY < int_jiexi) {
-                        setstatus(2);
-                    } else if (scrollY > int_jiexi) {
-                        setstatus(3);
-                    }
-                    break;
                 case INT_STUDENT_FAULT:
                     break;
             }
         }
 
     };
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // By the time the window gains focus the first layout has normally finished, so this gives
-        // non-zero tops before any scroll or tap.
-        int_timu = linear_timu.getTop();
-        int_liwen = linear_liwen.getTop();
-        int_jiexi = linear_jiexi.getTop();
-    }
 
     @Override
     protected void onResume() {
